Preparing the build directory is slow on projects with many AARs, and nearly all of that time goes into the resource XML. Each filtered file is read again straight after it is written, only to find the ids it references. Large values files are scanned once for every rewrite rule, even rules whose markup never appears in them. Some patterns are recompiled for every file or every styleable. I want this step to do less work per file and produce exactly the same filtered resources, ids.xml and aapt input as it does today.

Every AAR's res goes through filterRes, which reads each XML file into a string, applies a chain of rewrites and writes the result into aar-res. Once all AARs are done, main walks the app's src/main/res and each aar-res directory again, reads every .xml file back from disk and runs the idRef pattern over it to collect the ids for ids.xml. So every filtered file is written once and read back once, for text that was already in memory a moment earlier. With appcompat, material and the usual androidx set there are many such files, and a single merged values.xml can be very large.

Inside filterRes a values file meets MACRO_DEF, ID_TAG, dedupeStyleables, a String.replaceAll for dimens, STYLEABLE_ATTR and ITEM, one after another. Each is a full regex pass, and replace() rebuilds the whole string through a StringBuilder even when nothing matches. MACRO_DEF and ITEM both start with \s*, so the matcher makes an attempt at every whitespace position in the file. On top of that, dedupeStyleables compiles its outer pattern on every call and its inner attr pattern once per declare-styleable it finds, and the dimen replaceAll compiles its pattern for every values file. For one large file this adds up to half a dozen or so full passes, most of which find nothing.

The first fix is to collect the ids where the text already exists. filterRes will feed its final text, the exact string it writes, to a small collectIds helper that fills a static TreeSet named ids. main then only walks the app's own src/main/res. This is the same set as before. The old walk over aar-res only saw files that filterRes had written, because filterRes skips directories above MAX_API and copies non-XML files unchanged, and the scan only looks at .xml files. Files.readString reads back what Files.writeString wrote, in UTF-8 both ways. The TreeSet ignores insertion order and drops duplicates, so gathering the ids during filtering and the app's ids afterwards gives the same sorted ids.xml. One ordering rule follows: filterRes has to run before ids.xml is written. It already does, since the AAR loop comes before the id block. I'll add that to the header comment that lists the shared static state.

I also thought about keeping the walk and caching the file contents in a map. That would hold every filtered file in memory until the loop ends, for no benefit over scanning each string as it goes by. Moving the app res into filterRes is not an option either, because the app's res is not filtered and must not be.

The second fix is cheap literal guards. Every rewrite pattern has a fixed piece of text that any match must contain. MACRO_DEF needs "<macro", ID_TAG needs "<id", the dimen pattern needs "<dimen name=", STYLEABLE_ATTR and ITEM both need `name="android:`, XML_ATTR needs "android:", the styleable pattern needs "<declare-styleable", and ID_REF needs "id/". A String.contains check is a plain linear scan with no backtracking. When it fails the regex could not have matched, so skipping it leaves the text exactly as replace() would have returned it. STYLEABLE_ATTR and ITEM share one guard. STYLEABLE_ATTR can turn android:x into android_x, which may remove the guarded text, but ITEM runs inside the same block either way, so nothing changes. I'm checking the guards against the current x at each step, not against the original file, so a rewrite that adds or removes text cannot make a later guard wrong.

The third fix is to compile each pattern once. DIMEN, the two styleable patterns and ID_REF become static finals next to the existing ones. DIMEN.matcher(x).replaceAll with "$1" and "$2" behaves exactly like the String.replaceAll it replaces, which compiled the same regex and used the same replacement. The comment that explained idRef ("@id/x and @+id/x, dots become underscores") moves onto ID_REF, and the dot-to-underscore mapping stays in collectIds.

Take a layout from an AAR, layout/abc_title.xml, containing `<TextView android:id="@+id/title" android:layout_width="wrap_content"/>`. Today filterRes runs XML_ATTR, keeps both attributes because they are known framework attrs, and writes the file. Later main reads the file back and idRef adds "title". After the change the guard sees "android:", XML_ATTR runs the same way, and collectIds finds "@+id/title" in the string it already has. "title" goes into ids without a second read. A reference like @+id/a.b still gives a_b.

Now take a values/values.xml that has dimens and styles but no macros, no <id> tags and no declare-styleable. Today it gets MACRO_DEF, ID_TAG, a freshly compiled styleable pattern, a freshly compiled dimen pattern, STYLEABLE_ATTR and ITEM, and is then read from disk again for ids. After the change the "<macro", "<id" and "<declare-styleable" checks fail, so those passes are skipped. The dimen rewrite runs once with a precompiled pattern, STYLEABLE_ATTR and ITEM run because style items mention android: names, and the id scan works on the string in memory. The output file is byte for byte the same. A `<dimen name="x">50%p</dimen>` still becomes `<item name="x" type="dimen">50%p</item>`.

There are a few edge cases. Per-file macro inlining still comes before MACRO_DEF removal, and the "<macro" guard looks at the inlined text. A file that mentions "<id" only inside some other word just pays for one ID_TAG pass, which is correct and no worse than today. The app res directory is walked unconditionally, as the old code did, so a missing src/main/res still fails the same way. Since ids is static and main runs once per process, nothing has to reset it between runs.

Nothing outside this class refers to these members, so adding the static field, the patterns and the helper breaks nothing. The aapt command line, resDirs, the order of the -S directories and the fingerprint are all unchanged, so up-to-date detection works as before.

A test should pin down that the filtered aar-res tree and ids.xml are identical before and after the change. The fixture should be an AAR set that has macros chained across AARs, <id> short forms, duplicate attrs inside a declare-styleable, fraction dimens, attrs newer than the framework in both styleables and style items, and id references with dots in both layouts and values. It also needs one values file where none of the guarded markup appears, to check that it comes out unchanged. A second case should use an app res that references an id no AAR mentions, to confirm that the app-only walk still contributes its ids.

@@ -3,9 +3,10 @@
  * fingerprints the inputs and stops early if nothing changed. Otherwise it unpacks each AAR,
  * merges its code into the classes directory and rewrites its resources for the older aapt. It
  * then runs aapt once over the app and library resources and compiles the generated R sources to
- * classes. The methods share state through static fields set in main: the paths, the framework
- * APK, the app package, the framework attribute names and the collected macros. So
- * loadFrameworkAttrs and collectMacros must run before filterRes.
+ * classes. The methods share state through static fields: the paths, the framework APK, the app
+ * package, the framework attribute names, the collected macros and the referenced ids. So
+ * loadFrameworkAttrs and collectMacros must run before filterRes, and filterRes before ids.xml is
+ * written.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +40,11 @@
    * up, so it must be loaded before any filtering.
    */
   static Set<String> knownAttrs;
+  /**
+   * Ids referenced by the filtered AAR res and the app res, in R field form; filterRes adds those
+   * of every XML file it writes and main those of the app, before ids.xml is written.
+   */
+  static final Set<String> ids = new TreeSet<>();
   /**
    * The highest API level the framework APK provides; resource directories qualified above it are
    * dropped.
@@ -120,21 +126,11 @@
       // go to --extra-packages.
       if (pkg != null && !pkg.equals(appPkg) && (hasRes || hasSymbols)) pkgs.add(pkg);
     }
-    // aapt1 cannot forward-reference ids (aapt2 can): declare every referenced id up front
-    Set<String> ids = new TreeSet<>();
-    List<Path> allRes = new ArrayList<>();
-    allRes.add(base.resolve("src/main/res"));
-    for (String r : resDirs) allRes.add(Paths.get(r));
-    // Matches both @id/x and @+id/x; dots become underscores as in R field names, so @+id/a.b
-    // declares a_b.
-    Pattern idRef = Pattern.compile("@\\+?id/([A-Za-z0-9_.]+)");
-    for (Path r : allRes) {
-      try (Stream<Path> s = Files.walk(r)) {
-        for (Path f : s.filter(x -> x.toString().endsWith(".xml")).collect(Collectors.toList())) {
-          Matcher m = idRef.matcher(Files.readString(f));
-          while (m.find()) ids.add(m.group(1).replace('.', '_'));
-        }
-      }
+    // aapt1 cannot forward-reference ids (aapt2 can): declare every referenced id up front.
+    // filterRes already took the ids of the filtered AAR res from the text it wrote, so only the
+    // app's own res is read here.
+    try (Stream<Path> s = Files.walk(base.resolve("src/main/res"))) {
+      for (Path f : s.filter(x -> x.toString().endsWith(".xml")).collect(Collectors.toList())) collectIds(Files.readString(f));
     }
     Path idsRes = out.resolve("ids-res");
     deleteTree(idsRes);
@@ -282,6 +278,14 @@
   static final Pattern MACRO_DEF = Pattern.compile("\\s*<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
   static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
   /**
+   * Matches both @id/x and @+id/x; collectIds turns dots into underscores as in R field names, so
+   * @+id/a.b declares a_b.
+   */
+  static final Pattern ID_REF = Pattern.compile("@\\+?id/([A-Za-z0-9_.]+)");
+  static final Pattern DIMEN = Pattern.compile("<dimen name=\"([^\"]+)\">([-0-9.]+%p?)</dimen>");
+  static final Pattern STYLEABLE = Pattern.compile("(<declare-styleable[^>]*>)(.*?)(</declare-styleable>)", Pattern.DOTALL);
+  static final Pattern STYLEABLE_ENTRY = Pattern.compile("<attr\\s[^>]*?name=\"([^\"]+)\"[^>]*?(/>|>.*?</attr>)", Pattern.DOTALL);
+  /**
    * Filled by collectMacros with fully inlined values and read by inlineMacros.
    */
   static final Map<String, String> macros = new HashMap<>();
@@ -311,9 +315,11 @@
    * self-closing or with a body; two <attr name="x"/> in one styleable leave one.
    */
   static String dedupeStyleables(String x) {
-    return replace(Pattern.compile("(<declare-styleable[^>]*>)(.*?)(</declare-styleable>)", Pattern.DOTALL), x, m -> {
+    // Without a declare-styleable there is nothing to dedupe, so the text is not scanned.
+    if (!x.contains("<declare-styleable")) return x;
+    return replace(STYLEABLE, x, m -> {
       Set<String> seen = new HashSet<>();
-      String body = replace(Pattern.compile("<attr\\s[^>]*?name=\"([^\"]+)\"[^>]*?(/>|>.*?</attr>)", Pattern.DOTALL), m.group(2),
+      String body = replace(STYLEABLE_ENTRY, m.group(2),
           a -> seen.add(a.group(1)) ? a.group() : "");
       return m.group(1) + body + m.group(3);
     });
@@ -348,25 +354,31 @@
             if (!f.toString().endsWith(".xml")) { Files.copy(f, t, StandardCopyOption.REPLACE_EXISTING); continue; }
             String x = Files.readString(f);
             if (x.contains("@macro/")) x = inlineMacros(x);
+            // Each rewrite runs only when the fixed text its pattern needs occurs in the file, so a
+            // large values.xml is not scanned once per rewrite that cannot match there.
             if (name.startsWith("values")) {
               // Macro definitions are removed only after any references in this file were inlined;
               // aapt1 does not know <macro>.
-              x = replace(MACRO_DEF, x, m -> "");
-              x = replace(ID_TAG, x, m -> "<item type=\"id\" name=\"" + m.group(1) + "\"/>");   // aapt2 short form
+              if (x.contains("<macro")) x = replace(MACRO_DEF, x, m -> "");
+              if (x.contains("<id")) x = replace(ID_TAG, x, m -> "<item type=\"id\" name=\"" + m.group(1) + "\"/>");   // aapt2 short form
               x = dedupeStyleables(x);
               // aapt1 only accepts fractions in <item type="dimen">, not in <dimen>
-              x = x.replaceAll("<dimen name=\"([^\"]+)\">([-0-9.]+%p?)</dimen>", "<item name=\"$1\" type=\"dimen\">$2</item>");
-              // declare-styleable entry for a framework attr newer than API 29: keep the R field
-              // (<Styleable>_android_<name>) by declaring a local attr named android_<name>
-              x = replace(STYLEABLE_ATTR, x, m -> knownAttrs.contains(m.group(1)) ? "<attr name=\"android:" + m.group(1) + "\"/>" : "<attr name=\"android_" + m.group(1) + "\" format=\"float|integer|boolean|string|reference|color|dimension\"/>");
-              // A style item for an android: attribute the framework lacks is removed with its
-              // value.
-              x = replace(ITEM, x, m -> knownAttrs.contains(m.group(1)) ? m.group() : "");
+              if (x.contains("<dimen name=")) x = DIMEN.matcher(x).replaceAll("<item name=\"$1\" type=\"dimen\">$2</item>");
+              if (x.contains("name=\"android:")) {
+                // declare-styleable entry for a framework attr newer than API 29: keep the R field
+                // (<Styleable>_android_<name>) by declaring a local attr named android_<name>
+                x = replace(STYLEABLE_ATTR, x, m -> knownAttrs.contains(m.group(1)) ? "<attr name=\"android:" + m.group(1) + "\"/>" : "<attr name=\"android_" + m.group(1) + "\" format=\"float|integer|boolean|string|reference|color|dimension\"/>");
+                // A style item for an android: attribute the framework lacks is removed with its
+                // value.
+                x = replace(ITEM, x, m -> knownAttrs.contains(m.group(1)) ? m.group() : "");
+              }
             } else {
               // In layouts, drawables and other XML, an android:foo="..." attribute is dropped
               // when foo is not a framework attribute.
-              x = replace(XML_ATTR, x, m -> knownAttrs.contains(m.group(1)) ? m.group() : "");
+              if (x.contains("android:")) x = replace(XML_ATTR, x, m -> knownAttrs.contains(m.group(1)) ? m.group() : "");
             }
+            // The ids come from the text as written, so main need not read the file back.
+            collectIds(x);
             Files.writeString(t, x);
           }
         }
@@ -384,6 +396,15 @@
     while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(fn.apply(m)));
     m.appendTail(sb);
     return sb.toString();
+  }
+
+  /**
+   * Adds every id the text refers to, in R field form, to ids.
+   */
+  static void collectIds(String x) {
+    if (!x.contains("id/")) return;
+    Matcher m = ID_REF.matcher(x);
+    while (m.find()) ids.add(m.group(1).replace('.', '_'));
   }
 
   /**
